The video list never learns that it has reached the end. The footer row always offers its load-more button, and each tap asks the server for the next five, even after a reply has already come back with fewer than five videos. The tap brings nothing back, or an empty page, and the user gets no sign that the list is finished.

The list should notice the end of the data. Once a reply holds fewer than a full page, the footer should say there are no more videos, or that there are none at all when the list is empty, and stop offering to load more. A pull to refresh should bring the button back.

Today `load` sends a request for the current offset and then moves `curPage` forward by a literal 5. `getUrl` separately hard-codes `int size = 5`, and the handler only checks `msg.arg1 == 0` to decide between replacing and appending. In `getView`, the row at position `videoInfos.size()` is the footer. It always makes `moreView` visible, and its click listener calls `load()` unconditionally. Nothing anywhere records that the server ran dry. So a reply of two items at start 5 gives eight rows. The footer still shows the button, and a tap asks for start 10, which probably yields an empty `datas` array, appends nothing, and leaves the same footer in place. The user can tap forever.

The cause is plain. How many items came back is known in the handler as `n`, but it is thrown away. The page size lives in two places as bare fives, so there is no single value to compare `n` against. I want one constant, `PAGE_SIZE = 5`, used by both `load` and `getUrl`. The URL the server sees stays exactly the same, because `size=` still gets 5 and `start` still moves in steps of 5. I am not changing the protocol, only naming the number.

The state I need is one boolean on the activity, `hasMore`, initialised to true. After a successful parse, if `n < PAGE_SIZE`, it becomes false. It is never set back to true by a reply. Only `onRefresh` sets it back to true, next to `curPage = 0`. I considered letting the start-0 reply set it to `n >= PAGE_SIZE`, since that reply replaces the whole list. But a refresh followed quickly by a footer tap on the old list sends start 0 and start 5 in the same session, under the same `loadTime`. If the short start-5 reply arrives first and the full start-0 reply arrives second, recomputing from the start-0 reply would turn the mark back on wrongly. Making replies only ever clear the mark, and letting the refresh be the one place that raises it, avoids that ordering problem. The initial load in `onCreate` starts with the field's default of true, so it needs no reset.

Stale replies are already dropped by the `loadTime` check at the top of `handleMessage`. That check runs before my new line, so a short reply from an old session cannot end the new session's list. A failed reply (`what` 1) winds `curPage` back, stops the spinner, shows a toast and touches nothing else. I leave `hasMore` alone there too, because a network failure says nothing about where the data ends. A JSONException also leaves it untouched, because the check sits inside the try block after the parse loop. A malformed body therefore neither changes the list nor ends it.

For the footer, I want the row to say why there is no button. The footer branch currently hides `title` and `videoLayout` and shows `moreView`. When `hasMore` is false, I hide `moreView` as well as `videoLayout`, show `title`, and set its text. I pick the text from whether the list is empty: "暂无视频" when the first page came back with nothing, and "没有更多视频了" otherwise. Reusing the existing title view avoids touching the row layout. The code already toggles `title` and `videoLayout` independently, so the title is probably not nested inside the video layout and can be shown alone. Recycled views stay consistent because the video-row branch explicitly sets `title` visible and overwrites its text, and the footer branch sets every one of the three views in both of its sub-cases.

The click listener needs a guard as well. It is attached once per inflated view, and it calls `load()` regardless of which row the view now shows. Only the visibility of `moreView` keeps it from firing on video rows. With the button hidden once the end is reached, it should not be reachable. Still, I would rather the listener check `hasMore` itself than rely on visibility alone, since a recycled view could in principle be tapped mid-rebind. Wrapping the call in `if (hasMore)` costs nothing and makes the rule hold in one obvious place.

I am not adding automatic load-more on scroll, even though the footer invites it. A scroll listener fires during layout and would start loads that nobody asked for. That changes how many rows exist at any moment, which is a different feature with a different risk. The task is only about the end of the list.

Another approach is to remove the footer entirely once the end is reached, by making `getCount` return `videoInfos.size()`. That would break the item-click rule, `i != (mAdapter.getCount()-1)`, which assumes the last position is always the footer. The last real video would become unclickable. Keeping the footer row and changing only its content leaves `getCount`, `getItem` and the click handler exactly as they are. The existing behaviour that five videos give six rows still holds.

Here are two examples. First, the server returns five at start 0 and three at start 5. Today the count goes 6 and then 9, and the footer keeps its button; a tap sends start 10. Under the new lines the counts are the same, 6 then 9, but after the second reply `hasMore` is false. Row 8 shows "没有更多视频了" with `load_more` gone, and tapping the row does nothing. Second, the server returns an empty `datas` at start 0. Today `setVideoInfos` gets an empty list, so the count is 1 and the footer offers loading more from start 5. Under the new lines, `n` is 0, which is less than `PAGE_SIZE`, so `hasMore` becomes false and the single row reads "暂无视频".

A pull to refresh in either case sets `loadTime`, `curPage = 0` and `hasMore = true`, then loads. Until the reply lands, the old list's footer goes back to showing the button the next time it is bound. That is harmless, because pressing it just fetches start 5 in the new session. When the start-0 reply arrives it replaces the list. If that reply is short, the end mark comes straight back.

Some comments become false and need mending. The header's last sentence says the footer button loads the next five, which is now true only while more may follow. The `onRefresh` comment should mention that the end mark is cleared. The `getUrl` doc says "five items", which I will word in terms of `PAGE_SIZE`. The comment on the listener should say it loads only while more may follow. The comment above the footer branch says only the load-more view is shown, which is no longer always so. The handler's replace-or-append comment also gets a sentence about the mark.

The full-page paths change nothing for callers. The existing expectations of 6 rows after setup, 11 after tapping the footer, the title text of a row, and the spinner stopping all rest on full five-item replies. With those replies `n` is never below `PAGE_SIZE`, so `hasMore` stays true and the footer renders exactly as before. `PAGE_SIZE` and `hasMore` are new public members, and nothing existing is renamed.

A test should pin down three things. A short page, say three items at start 0, gives a count of 4, a footer whose `load_more` is GONE, and a footer title reading "没有更多视频了". An empty first page gives a count of 1 with the title "暂无视频". After a short page, invoking the refresh listener brings `load_more` back to VISIBLE on the footer once a full page arrives. It would also be worth checking that a failed reply after a full page leaves the button visible, so that a network error is never mistaken for the end of the list.

@@ -6,7 +6,8 @@
  * and replaces or extends the adapter's list. curPage and loadTime are shared by these steps:
  * curPage advances by five per request and is wound back on failure, and loadTime marks which
  * refresh a reply belongs to. The adapter adds a trailing footer row whose button loads the next
- * five.
+ * five while the server may have more; once a reply comes back short, the footer says the list
+ * has ended instead.
  */
 package com.lanravio.forhealthydsyjy.activity;
 
@@ -62,6 +63,11 @@
     public static final int CONNECT_TIMEOUT = 4000;
     public static final int READ_TIMEOUT = 4000;
     /**
+     * Number of videos asked for per request. A reply holding fewer than this means the server
+     * has nothing after it.
+     */
+    public static final int PAGE_SIZE = 5;
+    /**
      * Millisecond timestamp of the current load session. It is sent as ts, salted into the hash,
      * and copied into each reply so that replies from an earlier session can be told apart.
      */
@@ -71,6 +77,11 @@
      * page size per request.
      */
     public int curPage;
+    /**
+     * False once a reply in the current session has come back with fewer than PAGE_SIZE videos,
+     * so the footer stops offering to load more. Only a pull to refresh sets it back to true.
+     */
+    public boolean hasMore = true;
     public SwipeRefreshLayout  mSwipeLayout ;
     public ListView mMainListView;
     public VideoListAdapter mAdapter;
@@ -87,13 +98,15 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swiprefresh);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // A pull starts a new session with a new loadTime and the offset back at 0, so the reply
-        // replaces the list and any reply still in flight from the old session is ignored.
+        // A pull starts a new session with a new loadTime, the offset back at 0 and the end of
+        // the list forgotten, so the reply replaces the list and any reply still in flight from
+        // the old session is ignored.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadTime = System.currentTimeMillis();
                 curPage = 0;
+                hasMore = true;
                 load();
             }
         });
@@ -125,15 +138,15 @@
      */
     public void load(){
         httpget(getUrl(curPage));
-        curPage = curPage+5;
-    }
-
-    /**
-     * Builds the URL for five items from the given start, on the server stored under video_server
-     * in the app's config preferences, or on the default host when none is stored.
+        curPage = curPage+PAGE_SIZE;
+    }
+
+    /**
+     * Builds the URL for PAGE_SIZE items from the given start, on the server stored under
+     * video_server in the app's config preferences, or on the default host when none is stored.
      */
     private String getUrl(int page){
-        int size = 5;
+        int size = PAGE_SIZE;
 
         String url = getSharedPreferences(MainApplication.FORHEALTHY_CONFIG_SPNAME, MODE_PRIVATE).getString("video_server", "http://waqu.com") + "/v2.1/m/and/v/gym/pv.json?sid=YOUR_SID&size="+size;
         String secret = "YOUR_HASH_SALT";
@@ -187,6 +200,12 @@
                             mAdapter.setVideoInfos(videoInfos);
                         }else {
                             mAdapter.addVideoInfos(videoInfos);
+                        }
+                        // A short reply at any start ends the list. A full one never reopens it,
+                        // because replies of one session may arrive out of order; only a refresh
+                        // does that.
+                        if (n < PAGE_SIZE) {
+                            hasMore = false;
                         }
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -302,23 +321,31 @@
                 viewHolder.moreView = view.findViewById(R.id.load_more);
                 view.setTag(viewHolder);
                 // Attached only when a row view is first inflated, so recycled views keep it. It
-                // calls load whichever row the view now shows, and only the footer makes the
-                // button visible.
+                // calls load whichever row the view now shows, but only while more may follow,
+                // and only the footer makes the button visible.
                 viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        load();
+                        if (hasMore) {
+                            load();
+                        }
                     }
                 });
             }else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // A position equal to the list size is the footer, so only the load-more view is
-            // shown.
+            // A position equal to the list size is the footer. It shows only the load-more view
+            // while more may follow, and only the title line, saying the list has ended, after.
             if (i == videoInfos.size()){
-                viewHolder.moreView.setVisibility(View.VISIBLE);
-                viewHolder.title.setVisibility(View.GONE);
                 viewHolder.videoLayout.setVisibility(View.GONE);
+                if (hasMore) {
+                    viewHolder.moreView.setVisibility(View.VISIBLE);
+                    viewHolder.title.setVisibility(View.GONE);
+                } else {
+                    viewHolder.moreView.setVisibility(View.GONE);
+                    viewHolder.title.setVisibility(View.VISIBLE);
+                    viewHolder.title.setText(videoInfos.isEmpty() ? "暂无视频" : "没有更多视频了");
+                }
             }else {
                 viewHolder.moreView.setVisibility(View.GONE);
                 viewHolder.title.setVisibility(View.VISIBLE);
